The login screen's phone field shows the number as one unbroken run of 11 digits, which is hard to read back and check before continuing. Typing a space inside the number also breaks things today: the button check and the number sent to the presenter only ignore spaces at the ends. The field should group the number as 3-4-4 (for example "138 1234 5678") while the user types, and keep the cursor where it belongs. The next button and the presenter should ignore spaces anywhere in the text, so the grouping never reaches the login request.

Today `created()` installs a `TextWatcher` whose `onTextChanged` reads the whole field, trims it and enables `btnLoginNext` only when the result is exactly 11 characters long. `getInputMobiles()` returns the same trimmed string, so the presenter, which the login activity probably reads when the next button is clicked, gets the raw text minus leading and trailing whitespace. `trim()` only touches the ends. "138 12345678" trims to 12 characters and leaves the button disabled. The field never helps the user read the number either, because `afterTextChanged` is empty.

I want the watcher to reformat the field into 3-4-4 groups as the user types, and the rest of the view to treat whitespace anywhere as noise. The text that decides the button state, and the text given to the presenter, is the field with every whitespace character removed. Both places go through one helper that strips whitespace, and `getInputMobiles()` uses that helper too. The button check is then, by construction, judged on the same string the presenter receives, as the existing javadoc promises. For any input whose only whitespace is ASCII spaces at the ends and which holds no control characters, the result is the same as the old trim. So the login activity keeps getting the same 11 digits it gets today.

The reformatting belongs in `afterTextChanged`, since that is the callback where changing the `Editable` is allowed. Rewriting `s` from inside the watcher fires the watcher again. A boolean field, `mFormatting`, set around the `replace` call stops `afterTextChanged` from recursing. The nested `onTextChanged` still runs, and that does no harm: it recomputes the button state on the formatted text, which strips back to the same digits. If the formatted text already equals the raw text, I return early and don't touch the `Editable` at all. That keeps ordinary typing inside an already grouped number from causing a replace on every keystroke.

I considered setting a different input type or a mask library, but the file already relies only on `TextWatcher`, and the grouping is simple enough to do by hand. I also considered keeping digits only, which would drop "+" and "-" as well. That changes what the presenter receives for pasted text in ways nobody asked for, so I strip whitespace only. Unlike `trim()`, which discarded every character up to U+0020 at the ends, this removes what `Character.isWhitespace` counts, everywhere.

Cursor handling is the fiddly part. Before replacing, I count the non-whitespace characters to the left of `getSelectionEnd()` in the raw text. After replacing, I put the cursor right after that many non-whitespace characters in the formatted text. When the user deletes the space in "138 1234" with the cursor just after it, the raw text becomes "1381234" with three characters before the cursor. Formatting restores "138 1234", and the cursor lands at position 3, right after "8", so the next backspace removes a digit rather than fighting the space. If the count is zero the cursor goes to 0. If the selection is unknown (negative), I count the whole text, which leaves the cursor at the end.

The grouping itself inserts a space after the seventh character first, then after the third. Working from the back means the first insert doesn't shift the second position. "13812345678" becomes "138 1234 5678", "1381234" becomes "138 1234" with no trailing space, and "1381" becomes "138 1". Text longer than 11 characters once stripped is left ungrouped.

Length matters as well. The layout probably caps the field at 11 characters for the bare number. With two spaces a full number needs 13, so `created()` sets an `InputFilter.LengthFilter` of 13 on the field, which replaces whatever filter the layout set. That is also why overlong text stays ungrouped. If a pasted 13-character string were grouped, the filter would cut the replacement back to 13 characters, and an 11-digit string that was never typed could appear and enable the button. Left alone, "8613812345678" stays 13 characters and the button stays disabled, which is honest.

Examples under the present lines: typing "13812345678" enables the button and hands the presenter "13812345678". Typing "138 12345678" leaves the button disabled. Under the new lines, the first shows "138 1234 5678", enables the button and hands over "13812345678". The second is reformatted to the same grouping and behaves identically. Ten digits show as "138 1234 567" and keep the button disabled, as before.

The comment inside `onTextChanged` describes trimming and a " 12345678901 " example, and the javadoc on `getInputMobiles()` says "trimmed". Both become false, so I rewrite them, and I update the class header to mention the grouping. A test should pin down that typing 11 digits one at a time yields "138 1234 5678" with the cursor at the end. It should check that deleting a space keeps the digit count and moves the cursor before the gap. It should also cover that `getInputMobiles()` never contains a space, and that a 13-character paste stays ungrouped with the button disabled.

@@ -1,12 +1,14 @@
 /*
  * Login screen view that takes a phone number. created() sets the title and watches the number
- * field, enabling the next button only while the trimmed text is exactly 11 characters.
+ * field, grouping it as 3-4-4 while typing and enabling the next button only while the text with
+ * all whitespace removed is exactly 11 characters.
  * bindEvent() passes the arrow, next, register, two social-login and protocol views with the
  * presenter to EventHelper.click, and getInputMobiles() hands the presenter the trimmed number.
  */
 package cc.brabetia.ribao.chsn.views;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -20,6 +22,12 @@
 import cc.brabetia.ribao.chsn.view.ViewImpl;
 
 public class LoginView extends ViewImpl {
+
+    private static final int MOBILE_LENGTH = 11;
+    /** Eleven characters plus the two grouping spaces. */
+    private static final int FORMATTED_MOBILE_LENGTH = 13;
+
+    private boolean mFormatting;
 
 
     @BindView(R.id.iv_title_arrow)
@@ -48,6 +56,8 @@
     @Override
     public void created() {
         tvTitleName.setText(getContext().getString(R.string.login_activity_login));
+        etLoginPhoneNum.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(FORMATTED_MOBILE_LENGTH)});
 
         etLoginPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,11 +68,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Reads the whole field rather than s and trims it, so spaces at either end don't
-                // count: " 12345678901 " trims to 11 characters and enables the button, while 10
-                // or 12 characters disable it.
-                String mobile = etLoginPhoneNum.getText().toString().trim();
-                if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
+                // Reads the whole field rather than s and ignores whitespace anywhere in it, so
+                // the grouping doesn't count: "138 1234 5678" holds 11 characters and enables the
+                // button, while 10 or 12 characters disable it.
+                String mobile = getInputMobiles();
+                if (!TextUtils.isEmpty(mobile) && mobile.length() == MOBILE_LENGTH) {
                     btnLoginNext.setEnabled(true);
                 } else {
                     btnLoginNext.setEnabled(false);
@@ -71,6 +81,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = formatMobile(stripSpaces(raw));
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                int kept = countNonSpaces(raw, etLoginPhoneNum.getSelectionEnd());
+                mFormatting = true;
+                s.replace(0, s.length(), formatted);
+                mFormatting = false;
+                etLoginPhoneNum.setSelection(positionAfter(formatted, kept));
             }
         });
     }
@@ -85,11 +108,64 @@
 
 
     /**
-     * Trimmed the same way as in the watcher, so it matches the text the button state was judged
-     * on.
+     * Whitespace removed everywhere, not only at the ends, so the grouping shown in the field never
+     * reaches the presenter and it matches the text the button state was judged on.
      */
     public String getInputMobiles() {
-        return etLoginPhoneNum.getText().toString().trim();
+        return stripSpaces(etLoginPhoneNum.getText());
+    }
+
+    private static String stripSpaces(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups up to 11 characters as 3-4-4; longer text is left ungrouped so the length filter never
+     * cuts it down to something that looks like a complete number.
+     */
+    private static String formatMobile(String mobile) {
+        if (mobile.length() > MOBILE_LENGTH) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile);
+        if (sb.length() > 7) {
+            sb.insert(7, ' ');
+        }
+        if (sb.length() > 3) {
+            sb.insert(3, ' ');
+        }
+        return sb.toString();
+    }
+
+    private static int countNonSpaces(String text, int end) {
+        int limit = end < 0 ? text.length() : Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfter(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)) && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return text.length();
     }
 
 }
